Rows in the child list respond only to a tap, and a tap always marks the entry and broadcasts it. A screen cannot offer a secondary action, such as a preview, without triggering that. Let a screen optionally receive long presses on a row, with the entry and its position, and decide whether the ordinary tap still follows. Screens that don't opt in must behave as they do now.

Each row gets exactly one gesture today: bind ends by calling itemView.setOnClickListener with a new AtriChildItemClickListener. The comment on the listener field says that clicks mark the entry and broadcast even while no listener is set, so a screen cannot use the tap for something harmless like a preview. Nothing in bind deals with a long press, so holding a row simply ends as a tap on release.

The obvious shortcut is a second method on AtriChildClickListener, but that interface is implemented by both ArtChildClickListener and AtriPageFragment, and a new abstract method would stop them compiling. A separate optional interface with its own setter leaves them alone. I also want the callback to return a boolean, because the platform already uses that result to decide whether a click follows the long press. Passing it straight through gives the screen that choice with no extra state here.

The subtle part is recycling and the default. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would still leave the row advertising a gesture that does nothing. When no long-press listener is set, I therefore clear the listener first and then call setLongClickable(false), in that order. This also cleans a row that was bound earlier while a listener was set. The listener is picked up at bind time, just as the click listener is handed over there, so a screen should set it before the rows are bound; the setter's comment has to say so. The entity and position are the ones bind receives, which keeps the long press in agreement with the tap on the same row. I put this in a small helper with final parameters, so the anonymous listener can capture them at any Java source level the project may use.

Take the row at position 3 and a screen that wants previews. At present, holding it and letting go runs AtriChildItemClickListener, so the entry is treated as opened. With the new listener returning true, onChildLongClick receives that row's entity and 3, and the click listener does not run. If it returns false, the callback still gets the same two values and the tap handling follows on release. With no long-press listener, the row is not long-clickable and holding it ends in the tap, exactly as now.

A test should bind a holder without the new listener and check that itemView.isLongClickable() is false while a click still works. It should then set one, rebind, call performLongClick() and check the entity, the position and the returned value for both true and false. A last case should set the listener back to null, rebind the same holder and confirm that the row is no longer long-clickable, since that is where a recycled row could go wrong.

@@ -39,6 +39,10 @@
      * Optional; while it is null, clicks still mark the entry and broadcast.
      */
     private AtriChildClickListener listener;
+    /**
+     * Optional; while it is null, rows are not long-clickable.
+     */
+    private AtriChildLongClickListener longClickListener;
 
     public AtriChildAdapter(Context context, List<AtriChildEntity> entities) {
         this.context = context;
@@ -64,6 +68,20 @@
     public void onBindViewHolder(AtriChildViewHolder holder, int position) {
         // The position is passed through so the click listener can index back into entities later.
         holder.bind(listener, entities.get(position), position);
+    }
+
+    /**
+     * Takes effect on the next bind of each row, so set it before the rows are shown.
+     */
+    public void setChildLongClickListener(AtriChildLongClickListener listener_) {
+        longClickListener = listener_;
+    }
+
+    public interface AtriChildLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let the normal click follow.
+         */
+        boolean onChildLongClick(AtriChildEntity bean, int position);
     }
 
     public interface AtriChildClickListener {
@@ -105,6 +123,22 @@
            // A fresh listener is created on each bind and captures this row's entity and position
            // at bind time.
            itemView.setOnClickListener(new AtriChildItemClickListener(this, listener, entity, position));
+           bindLongClick(longClickListener, entity, position);
+       }
+
+       private void bindLongClick(final AtriChildLongClickListener longListener, final AtriChildEntity entity, final int position) {
+           if (longListener == null) {
+               // Setting even a null listener turns long-clickable on, so it is switched off after.
+               itemView.setOnLongClickListener(null);
+               itemView.setLongClickable(false);
+               return;
+           }
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   return longListener.onChildLongClick(entity, position);
+               }
+           });
        }
     }
 
